The group voice chat list never shows its "no groups" placeholder. The empty-state view is hidden when the screen opens and never shown again. So when the cached group list is empty, the user sees a blank screen under the header and cannot tell whether the list is still loading or there are simply no groups.

The screen should show the placeholder whenever the list holds no groups and show the list otherwise. This must hold when the screen first loads and after every refresh, including when a refresh leaves the cache empty or fills it again.

Right now onInitView makes the list view visible and sets the view behind R.id.group_list_empty_view to GONE, with no condition. The comment above that line already admits the consequence: an empty cache shows a blank list rather than the placeholder. onInitData fills memberAdapter from GroupManager.getCachedGroupList() and attaches it to the list. The 40130050 case in handleMessage refills it from the same cache and calls notifyDataSetChanged(). Neither path touches either view's visibility, so the first decision in onInitView is the only one ever made.

That decision is wrong for one whole class of states: the cache holds nothing. The layout carries a dedicated empty-state view for exactly this case, and the code actively suppresses it. Take a user with no groups. They see a header reading R.string.group_voice_online above an empty white area, which looks the same as a screen that failed to load.

Two examples make this concrete. If the cache holds three groups when the screen opens, the list is VISIBLE with three rows and the placeholder is GONE today. That is correct, and it should stay that way. If the cache holds zero groups, the list is VISIBLE with zero rows and the placeholder is GONE today, which leaves the screen blank. Under the fix the list becomes GONE and the placeholder VISIBLE. A third case comes from the message path. The screen opens with two groups, then a 40130050 arrives after the cache has dropped to zero. Today the adapter empties and the screen turns blank. Under the fix the placeholder appears. If the cache later refills, the next message brings the list back and hides the placeholder again.

The fix is a single helper that reads the adapter's row count and sets both views from it: list VISIBLE and placeholder GONE when there is at least one row, the reverse when there are none. I call it at the end of onInitData, after the adapter is attached. I also call it in the 40130050 case right after notifyDataSetChanged(), since that is the only other spot where the contents change. I ask the adapter for getCount() rather than inspecting the cached list. The adapter is what the user actually sees, and getCount() is guaranteed to exist because the adapter is accepted by ListView.setAdapter. The cache's concrete type and its handling of null are probably GroupManager's business, and I do not want to depend on them here.

To use the placeholder from two places I keep a reference to it in a new field, set in onInitView where the view is already looked up with $(...). Storing it as a plain View works whatever concrete type $ returns. onInitView keeps its current starting state: list visible, placeholder hidden. That avoids a flash of the placeholder before data arrives. onInitData settles the real state straight away. The comment about the placeholder being hidden unconditionally becomes false, so it goes. The class-level comment gets a sentence describing the new visibility rule, and its note that onInitView hides the empty-state view changes to say it binds that view.

An obvious alternative is ListView.setEmptyView, which lets the framework toggle the two views from the adapter's state. I prefer the explicit helper. setEmptyView decides emptiness through the adapter's isEmpty(), and whether GroupListAdapter keeps the default BaseAdapter behaviour for that method still has to be checked. The helper also keeps the visibility rule next to the two refresh points where a reader expects it. And it makes the rule easy to assert in a test without relying on framework observer timing.

There are edge cases. The placeholder now depends on getCount() being accurate right after setItems. That is already assumed, since the same adapter drives the rows. If GroupListAdapter ever showed header or footer rows, getCount() could count them, but nothing in this class suggests that it does. The message path and the init path now end in the same state for the same cache contents, which removes an ordering dependency: a screen that opens empty and one that becomes empty look alike. Click handling is untouched. When the list is GONE there are no rows to tap, so onItemClick cannot be reached with an empty adapter.

Nothing else in the program needs to change. The launching code keeps opening the screen with a plain Intent, and the class keeps its name, its public callbacks and its registered message id. No layout change is needed either, because the placeholder view already exists under R.id.group_list_empty_view.

A test should pin down four things. First, with an empty cache, after setup the list is GONE and the placeholder is VISIBLE. Second, with a non-empty cache, the list is VISIBLE and the placeholder GONE. Third, after clearing the cache and delivering 40130050, the placeholder appears and the list hides. Fourth, repopulating the cache and delivering the message again restores the list and hides the placeholder. Any existing assertion that the placeholder is always GONE would encode the bug and should be updated to the conditional expectation rather than dropped.

@@ -1,9 +1,10 @@
 /*
  * Lists the cached groups and opens a group's chat screen when one is tapped. onCreate registers
- * for message 40130050. onInitView binds the list view and hides the empty-state view. onInitData
+ * for message 40130050. onInitView binds the list view and the empty-state view. onInitData
  * fills the adapter from GroupManager's cached group list. Each later 40130050 refills the adapter
- * from that same cache. A click reads the GroupInfo at the tapped position and starts GroupChatUI
- * with its id.
+ * from that same cache. After every fill the list is shown when it holds groups, and the
+ * empty-state view is shown instead when it holds none. A click reads the GroupInfo at the tapped
+ * position and starts GroupChatUI with its id.
  */
 package group;
 
@@ -26,6 +27,10 @@
 	private ListView memberListView;
 	private GroupListAdapter memberAdapter;
 	/**
+	 * Placeholder shown instead of the list while the adapter holds no groups.
+	 */
+	private View emptyView;
+	/**
 	 * Message ids registered in onCreate; handleMessage reacts only to this one.
 	 */
 	private int [] messageIds = {
@@ -40,6 +45,9 @@
 			// GroupManager's cached list at the moment the message arrives.
 			this.memberAdapter.setItems(GroupManager.getCachedGroupList());
 			this.memberAdapter.notifyDataSetChanged();
+			// The cache may have emptied or filled since the last refresh, so the
+			// empty-state view has to follow it.
+			updateEmptyState();
 		}break;
 		}
 		return false;
@@ -58,10 +66,10 @@
 		initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
 		getHeader().getTitleText().setText(R.string.group_voice_online);
 		this.memberListView = (ListView) findViewById(R.id.room_member_list);;
+		this.emptyView = $(R.id.group_list_empty_view);
+		// Starting state until onInitData knows whether there are any groups to show.
 		this.memberListView.setVisibility(View.VISIBLE);
-		// The empty-state view is hidden unconditionally, so an empty cache shows a blank list
-		// rather than the placeholder.
-		$(R.id.group_list_empty_view).setVisibility(View.GONE);;
+		this.emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -70,6 +78,17 @@
 		this.memberAdapter.setItems(GroupManager.getCachedGroupList());
 		this.memberListView.setAdapter(this.memberAdapter);
 		this.memberListView.setOnItemClickListener(this);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the group list when the adapter holds at least one group and the empty-state
+	 * view when it holds none, so an empty cache no longer leaves a blank screen.
+	 */
+	private void updateEmptyState() {
+		boolean empty = this.memberAdapter.getCount() == 0;
+		this.memberListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
